Every time tracking starts, the running distance goes back to zero, so a trip that is paused loses everything travelled so far. Callers should be able to resume with the earlier total intact, without counting movement made during the pause. Plain starts must behave as today.

At present startTracking clears both accumulatedMeters and lastLocation before it does anything else, so stopping and starting again always means a new trip. The header comment says stopTracking only unregisters the listener and clears isTracking, so the total probably survives the stop and is lost only on the next start. The view model calls startTracking() with no arguments, so whatever I add has to leave that call compiling and meaning a fresh start. An optional keepDistance parameter that defaults to false does that, and it is simpler than a separate resume function that would repeat the provider selection and the cached-fix lookup.

Skipping the reset is not enough on its own. Further down, the cached fix is stored in lastLocation, and the comment there says the first live fix then measures its distance from that point. On a resume the cached fix may well date from before the pause, in which case everything travelled while paused would land in the total in one jump. So when the distance is kept I still clear lastLocation and do not seed it from the cache; the first live fix should then serve only as the reference for the next one. The cached coordinates are still published, because showing a position straight away is useful in both cases.

Take a total of 1200 m, a pause, and a first live fix 800 m from the cached point. Today the total restarts at 0 and that fix brings it to 800. With keepDistance set to true it stays at 1200 after that fix, and a further 50 m brings it to 1250. Had I kept the total but still seeded the reference, it would have jumped to 2000. With the default, the result is the same 800 as now.

One cost is that resuming while tracking is already running drops the segment between the previous fix and the next one, since lastLocation is cleared regardless. I accept that, as the option is meant for use after a stop. A test should pin down that a plain start still zeroes the total and measures from the cached fix, and that a resumed start keeps the total, publishes the cached coordinates and adds nothing on the first live fix. The header comment also has to change, because it says the distance is always reset.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position through Android's LocationManager and publishes each update as a
- * LocationState in a StateFlow. startTracking resets the running distance, registers the listener
- * on GPS (or on the network provider when GPS is off) and seeds the state from a last known fix.
+ * LocationState in a StateFlow. startTracking resets the running distance (or keeps it when asked
+ * to resume), registers the listener on GPS (or on the network provider when GPS is off) and seeds
+ * the state from a last known fix.
  * The listener then adds the distance between successive fixes and publishes a fresh state.
  * stopTracking unregisters the listener and clears isTracking, while simulateMovementStep advances
  * the state without real fixes. lastLocation and accumulatedMeters are the mutable state shared by
@@ -60,11 +61,17 @@
         }
     }
 
+    /**
+     * Inicia o rastreamento. Com [keepDistance] = true, retoma a distância já acumulada e não
+     * conta o deslocamento feito enquanto o rastreamento estava parado.
+     */
     @SuppressLint("MissingPermission")
-    fun startTracking() {
-        // The distance is reset before the LocationManager null check, so it restarts even when
-        // tracking cannot begin.
-        accumulatedMeters = 0.0
+    fun startTracking(keepDistance: Boolean = false) {
+        // Unless it is kept, the distance is reset before the LocationManager null check, so it
+        // restarts even when tracking cannot begin.
+        if (!keepDistance) {
+            accumulatedMeters = 0.0
+        }
         lastLocation = null
         val lm = locationManager ?: return
         try {
@@ -87,9 +94,12 @@
             }
             
             // Seeding lastLocation makes the first live fix measure its distance from this cached
-            // point.
+            // point. When the distance is kept, that point may predate the pause, so the first
+            // live fix becomes the reference instead.
             if (last != null) {
-                lastLocation = last
+                if (!keepDistance) {
+                    lastLocation = last
+                }
                 _locationState.value = _locationState.value.copy(
                     latitude = last.latitude,
                     longitude = last.longitude,
